Shop warnings are pinned to the bottom of both premium shop screens, but the room kept free for them is unreliable. The product details overlay keeps none, so the warnings cover the lower part of an opened product. In the credit package grid, the space at the end of the content can differ from the height the warnings really take. Every warning is also built twice, and the two copies must be kept in step by hand. Show each warning once, and always keep exactly its height free, in the lists and in product details. Screens without warnings should look as they do now.

Both shop screens solve the same layout problem in the same way. They pin the warnings to the bottom of a `Box`, and they put a second copy of those warnings, drawn with alpha 0, at the end of the scrolling content. The second copy exists only so that the last real item can be scrolled clear of the pinned copy. The height of the pinned block is never passed anywhere; it is only imitated.

The imitation holds only while both copies are measured under the same conditions, and the comments say so: children and spacing must stay identical, and in the product list each `ShopWarning` must carry the same `width(largeWidth)`. That makes four hand-written columns across two screens. A later change to the spacing or width of one of them shifts the reserved space without any compile error.

In the grid screen the conditions can already differ. The caller's `modifier` goes on the grid, while the pinned column is a direct child of the outer `Box`. Suppose the `Box` is 360dp wide and a caller passes 16dp of horizontal padding. The invisible copy then gets 328dp, while the visible one may use up to 360dp. A warning that fits on one line at 360dp but wraps at 328dp reserves one text line too many, which leaves a blank strip at the end of the grid.

The product details overlay has the more visible problem. `ProductDetails` covers the screen and pads its content by 16dp on every side, but it knows nothing about the warnings. The warnings are composed after the overlay, so they are drawn on top of it. Take a screen 700dp high with a warnings block of 100dp, trailing spacer included. The details area ends at 684dp and the warnings start at 600dp, so 84dp of the product is hidden. An invisible copy in the list cannot help there, because the overlay is not part of the list.

What all three places need is the real height of the pinned block. I therefore want one layout that measures the warnings first, hands their height to the content, and places the warnings over it. `SubcomposeLayout` does exactly this: `PinnedWarningsLayout` composes and measures the warnings slot, then composes the content slot with the measured height as a `Dp` parameter.

The simpler alternative is to keep the `Box`, attach `onSizeChanged` to the visible column and store the height in state. I decide against it because the height then arrives only after the first measurement. A list restored to its end would first be laid out with no reserved space, its scroll position could be clamped, and the space would be added afterwards. The invisible copy does not have that flaw, so I do not want to introduce it. Measuring the warnings first gives the content the right height in the same layout pass.

Another option is to keep the invisible copies and add a third one inside the details overlay. That would repair the overlap, but it would spread the rule about identical copies even further, and it would leave the width difference in the grid as it is.

The new layout has to behave like the `Box` it replaces. It measures its children with the minimum constraints set to zero, takes the largest child size but never less than the incoming minimum, and places the content at the top start. The warnings go at the bottom centre and are placed last, so they remain above both the list and the details overlay. Subcomposition cannot answer intrinsic size queries, but the lazy containers inside the current `Box` do not support those either, so no caller should lose anything.

The two screens call `ShopWarning` differently: the grid passes only the text, while the product list also passes a width. I keep that difference by letting each screen supply a small `warning` lambda to the layout, so neither call changes its arguments. The column and the `LayoutValues.largeSpacing` after each warning move into one private `PinnedWarnings` composable. It always emits a single `Column`, even for an empty list, which is why the layout can take the single measurable from that slot.

In both scrolling containers I keep the separate trailing item and its `warnings.isNotEmpty()` condition, but its content becomes a `Spacer` of the measured height. Moving the height into the bottom content padding would be shorter, but it would drop the arrangement spacing in front of that item and so change how far the content scrolls. With the item kept, only the incorrect part of the reservation changes.

For the grid example, the warning is now measured once, with up to 360dp available. If it takes 60dp including its spacer, the trailing item is 60dp high, whatever padding the grid has. In the product list, where both copies already use `largeWidth`, I expect the scroll distance to stay the same; what changes there is that each warning is composed only once.

`ProductDetails` gets a `bottomInset` parameter, applied as bottom padding inside the backdrop, before the existing 16dp. In the 700dp example the content now ends at 584dp, which leaves 16dp above the warnings, while the backdrop still covers the whole screen. Without warnings the measured height is zero, the extra padding is zero, and the content still ends at 684dp. The product details do get less height when warnings exist. `ProductDetail` probably scrolls or adapts when it is short of room, but this should be checked on a small screen with several long warnings.

Warnings can also change while a screen is open. When the list becomes empty, the column measures zero, the trailing item disappears and the inset returns to zero in the same pass. No stored height can go stale. A change in font scale or width triggers a new measurement, and the content receives the new height from it.

A Compose UI test should scroll each screen to its end with one warning and check that exactly one node carries the warning text; today there are two at that point. For the grid, the test should pass a modifier with horizontal padding and a text that wraps only at the narrower width, then check that the gap below the content matches the height of the pinned block. For the product list, it should open a product with warnings and check that the bottom of the details lies above the top of the warnings. A second case with an empty warnings list should check that the details keep only their 16dp margin.

@@ -1,11 +1,11 @@
 /*
  * Builds the premium shop's Compose screens: a grid of credit packages, a generic product list
  * with a details overlay for the selected item, and a promotion banner with a live countdown. Both
- * shop screens end their scrolling content with a spacer and, when warnings exist, draw them
- * twice: once invisibly at the end of the list to reserve room, and once visibly pinned to the
- * bottom of the enclosing Box. The caller owns which product is selected; the details overlay only
- * reports clicks back through callbacks. The banner keeps its own label, tick and visibility state
- * and refreshes them from a one-second effect.
+ * shop screens end their scrolling content with a spacer and pin their warnings to the bottom
+ * edge through PinnedWarningsLayout, which measures the warnings first and tells the content how
+ * much room to keep free for them. The caller owns which product is selected; the details overlay
+ * only reports clicks back through callbacks. The banner keeps its own label, tick and visibility
+ * state and refreshes them from a one-second effect.
  */
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
 
@@ -42,11 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvinex.traviankingdoms.R
@@ -59,8 +60,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The modifier goes on the grid, not the Box, so the Box wraps the grid and the visible warnings
- * align to the grid's bottom edge. With 8dp spacing, a 360dp wide grid fits two columns, since
+ * The modifier goes on the grid, not on PinnedWarningsLayout, so the layout wraps the grid and the
+ * warnings align to the grid's bottom edge. The warnings may therefore be wider than the grid's
+ * content. With 8dp spacing, a 360dp wide grid fits two columns, since
  * three would need 3 × 155 + 2 × 8 = 481dp.
  */
 @Composable
@@ -71,7 +73,12 @@
     warnings: List<String>,
     modifier: Modifier = Modifier
 ) {
-    Box {
+    PinnedWarningsLayout(
+        warnings = warnings,
+        warning = {
+            ShopWarning(it)
+        }
+    ) { warningsHeight ->
         LazyVerticalGrid(
             modifier = modifier,
             columns = GridCells.Adaptive(minSize = 155.dp),
@@ -110,34 +117,8 @@
                 item(span = {
                     GridItemSpan(maxLineSpan)
                 }) {
-                    // Alpha 0 still measures and places the children, so this column takes the
-                    // same height as the visible copy drawn over the grid. Keep its children and
-                    // spacing identical to that copy, or the reserved space and the overlay stop
-                    // matching.
-                    Column(
-                        modifier = Modifier.alpha(0f),// doing this to reserve bottom space for warnings
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        warnings.forEach {
-                            ShopWarning(it)
-                            Spacer(modifier = Modifier.height(LayoutValues.largeSpacing))
-                        }
-                    }
-                }
-            }
-        }
-        // Drawn after the grid, so it sits on top of it, centred at the bottom, and does not
-        // scroll with the content.
-        if (warnings.isNotEmpty()) {
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                warnings.forEach {
-                    ShopWarning(it)
-                    Spacer(modifier = Modifier.height(LayoutValues.largeSpacing))
+                    // Lets the last row scroll clear of the warnings pinned over the grid.
+                    Spacer(modifier = Modifier.height(warningsHeight))
                 }
             }
         }
@@ -169,7 +150,16 @@
         fadeOut(animationSpec = tween(200))
     }
 
-    Box(modifier = modifier) {
+    PinnedWarningsLayout(
+        warnings = warnings,
+        warning = {
+            ShopWarning(
+                text = it,
+                modifier = Modifier.width(largeWidth)
+            )
+        },
+        modifier = modifier
+    ) { warningsHeight ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 12.dp),
@@ -204,22 +194,8 @@
             }
             if (warnings.isNotEmpty()) {
                 item {
-                    // Same rule as the grid screen: each ShopWarning here needs
-                    // width(largeWidth), like the visible copy below. Otherwise the text wraps
-                    // differently and the reserved height no longer matches.
-                    Column(
-                        modifier = Modifier.alpha(0f),// doing this to reserve bottom space for warnings
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        warnings.forEach {
-                            ShopWarning(
-                                text = it,
-                                modifier = Modifier.width(largeWidth)
-                            )
-                            Spacer(modifier = Modifier.height(LayoutValues.largeSpacing))
-                        }
-                    }
+                    // Lets the last product scroll clear of the warnings pinned over the list.
+                    Spacer(modifier = Modifier.height(warningsHeight))
                 }
             }
         }
@@ -236,32 +212,101 @@
                 product = detailItem,
                 onCloseClick = onDetailsCloseClick,
                 onBuyButtonClick = onBuyButtonClick,
-                onAutoExtendSwitchToggled
-            )
-        }
-        // Composed after the overlay, so the warnings stay on top even while product details are
-        // open.
-        if (warnings.isNotEmpty()) {
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                warnings.forEach {
-                    ShopWarning(
-                        text = it,
-                        modifier = Modifier.width(largeWidth)
-                    )
-                    Spacer(modifier = Modifier.height(LayoutValues.largeSpacing))
-                }
-            }
+                onAutoExtendSwitchToggled = onAutoExtendSwitchToggled,
+                // The warnings stay on top even while product details are open, so the details
+                // have to end above them.
+                bottomInset = warningsHeight
+            )
+        }
+    }
+}
+
+/**
+ * The slots of PinnedWarningsLayout, in the order in which they are measured.
+ */
+private enum class PinnedWarningsSlot {
+    Warnings,
+    Content
+}
+
+/**
+ * Stacks the warnings over the content, centred at the bottom edge, where they do not scroll. The
+ * warnings are measured before the content is composed, so the content receives their real height
+ * in the same layout pass and can keep that much room free. The height is 0dp without warnings.
+ *
+ * Apart from that it sizes and places its children like a Box: the content starts at the top start
+ * corner, and the layout is as large as its largest child.
+ */
+@Composable
+private fun PinnedWarningsLayout(
+    warnings: List<String>,
+    warning: @Composable (text: String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (warningsHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Children may be smaller than the minimum size that is imposed on the layout itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // PinnedWarnings always emits exactly one Column, even when there are no warnings.
+        val warningsPlaceable = subcompose(PinnedWarningsSlot.Warnings) {
+            PinnedWarnings(
+                warnings = warnings,
+                warning = warning
+            )
+        }.single().measure(childConstraints)
+        val warningsHeight = warningsPlaceable.height.toDp()
+
+        val contentPlaceables = subcompose(PinnedWarningsSlot.Content) {
+            content(warningsHeight)
+        }.map { it.measure(childConstraints) }
+
+        val layoutWidth = maxOf(
+            constraints.minWidth,
+            warningsPlaceable.width,
+            contentPlaceables.maxOfOrNull { it.width } ?: 0
+        )
+        val layoutHeight = maxOf(
+            constraints.minHeight,
+            warningsPlaceable.height,
+            contentPlaceables.maxOfOrNull { it.height } ?: 0
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the warnings are drawn on top of everything in the content.
+            warningsPlaceable.placeRelative(
+                x = (layoutWidth - warningsPlaceable.width) / 2,
+                y = layoutHeight - warningsPlaceable.height
+            )
+        }
+    }
+}
+
+/**
+ * The spacer after each warning also separates the last one from the bottom edge, and it counts
+ * towards the height that PinnedWarningsLayout reports.
+ */
+@Composable
+private fun PinnedWarnings(
+    warnings: List<String>,
+    warning: @Composable (text: String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        warnings.forEach {
+            warning(it)
+            Spacer(modifier = Modifier.height(LayoutValues.largeSpacing))
         }
     }
 }
 
 /**
  * Fills the screen with a translucent backdrop and shows ProductDetail on it. The callbacks are
- * wrapped so that each one receives the non-null product that was checked here.
+ * wrapped so that each one receives the non-null product that was checked here. The backdrop
+ * ignores bottomInset; only ProductDetail is kept out of that area.
  */
 @Composable
 private fun <T : PremiumShopProduct> ProductDetails(
@@ -269,6 +314,7 @@
     onCloseClick: (T) -> Unit,
     onBuyButtonClick: (T) -> Unit,
     onAutoExtendSwitchToggled: (T, Boolean) -> Unit,
+    bottomInset: Dp,
 ) {
     val shopPackage = product
     if (shopPackage != null) {
@@ -282,6 +328,7 @@
                     onClick = {
                     // simply catch click event
                 })
+                .padding(bottom = bottomInset)
                 .padding(16.dp),
         ) {
             ProductDetail(
